On devices where the system identifier class is absent, the limit on load attempts never takes effect. Every support check and every identifier read tries the load again, fails again and logs the exception again, for as long as the app runs. The same happens when the class is present but lacks one of the methods we call.

Failed lookups should be remembered: at most three attempts to load the class per instance, and a single attempt for a missing method. Callers must keep getting the values they get today, including an empty GUID on oversea builds.

The limit on loading REFLECT_CLASS is there to stop us from hammering a class that does not exist. Both places that load it check sReflectCount against MAX_REFLECT_COUNT first, then call Class.forName, then increment the counter. The order is the fault. When the class is missing, Class.forName throws, control jumps to the catch, and the increment is never reached.

So the counter records successes only, and a success also sets mIdentifierClass, after which the counter is no longer consulted. The one case the limit is meant for is the one case where it stays at zero. The branch that logs that the identifier does not exist is effectively dead, in isSupported and in getGUID alike.

Take a non-oversea device without the class and five calls to getVAID. Today each call goes through isSupported, finds mIdentifierClass null, sees a count of 0, calls Class.forName, gets a ClassNotFoundException, logs it and returns false. getVAID then gives "". After five calls there have been five failed loads and the count is still 0. With the attempt counted before the load, the first three calls fail as now and leave the count at 1, 2 and 3. The fourth and fifth see 3, log the short message and return false without touching the class loader. getVAID still gives "" all five times.

Moving the increment raises the question of what the number means. The present comparison is strictly greater than MAX_REFLECT_COUNT, which with correct counting would allow four attempts: at counts 0, 1, 2 and 3. A constant of 3 with that name should mean three, so I compare with greater-or-equal. Nobody can depend on the old boundary, because failed loads never brought the count near it. The constant keeps its value.

The smallest repair would be to swap two lines in each of the two copies. I would rather not keep two copies of a rule that is already wrong in both. A private loadIdentifierClass that owns the check, the count and the load leaves one place to get right. It returns false past the limit and lets the ClassNotFoundException escape, so the existing catch in each caller keeps writing its own message.

The methods have a related gap. Each one is cached in a field once found, but a lookup that fails leaves the field null, so the next call asks again. If the class is there but has no getGUID, every getGUID call runs getMethod, catches a NoSuchMethodException and logs it. This is likely enough to matter, since the set of methods on a system class may well vary between system versions.

For methods a retry count makes no sense. A class that is already loaded does not gain methods, so the first NoSuchMethodException is final. I keep a set of names known to be missing, and findMethod consults it after the cached Method and before the reflective lookup. On the first failure it records the name and rethrows, so the failure is logged once with its cause. After that it returns null.

On that device with an oversea build, the first getGUID call loads the class, fails to find the method, logs the exception and returns "". The second call today does the same failing lookup and logs the same line. Under the new behaviour the second call gets null from findMethod, skips the invoke and returns "" quietly. The null checks in front of each invoke, which can hardly fail at present because getMethod throws rather than returning null, become the path that handles a known-missing method.

If the missing method is isSupported itself, the flow is the same: the first call logs and returns false, and later ones fall into the existing else branch that also returns false. I only remember NoSuchMethodException. Anything else getMethod might throw is not proof of absence, so it still reaches the caller's catch and is tried again next time, as now.

getGUID needs some care with its result. Its branch past the limit returns null, but since that branch is never reached on a device without the class, callers actually receive "" every time. If I fixed the counter and kept the return, the value would flip from "" to null on the fourth call, which is a nasty surprise for code that probably only ever saw a string there. So past the limit getGUID gives "", like any other failed read, and the comments that promise null have to change with it. The null for non-oversea builds is a separate check and stays.

The VAID, OAID and AAID getters run their lookup only after isSupported has returned true, which means the class is loaded by then. Their own test of mIdentifierClass adds nothing, so I drop it and let the lookup go through findMethod. I considered folding the whole of each getter into one shared routine, but each has its own cached field and its own log text, and the fields are public, so I would rather leave them where they are and keep assigning them.

On concurrency, the counter is already an AtomicInteger, which suggests calls may arrive from several threads. I back the missing-name set with a ConcurrentHashMap so that it is safe in the same situation. The check and the increment are still two steps, so threads racing on the very first calls could exceed three loads by a few. That is harmless, because the point is to stop an endless repeat, and a lock on each read would cost more than it saves. Incrementing on every refused call would close the gap but make the count meaningless.

Giving up is per instance, since both the counter and the set are instance fields. A system class that is absent after three tries will not turn up later in the same process, so I see no need for a reset. What an observer does notice is the log: the exception text appears at most three times for a missing class, followed by the short message, and once for a missing method.

A test should pin the limit first: with the class absent, call isSupported five times, expect false each time and sReflectCount at 3. Then, with an oversea build, five getGUID calls should all give "", which guards against the null slipping back in. A stand-in class under the REFLECT_CLASS name without a getGUID method should give "" on repeated reads while its other methods still work. A complete stand-in should return its values with the count at 1, showing that the normal path is untouched.

@@ -4,7 +4,8 @@
  * receive null. The class and each Method are looked up lazily and cached in fields, so later
  * calls skip the lookup. VAID, OAID and AAID are read only on non-oversea builds and only when
  * isSupported is true; GUID is read only on oversea builds and skips the support check. Reflection
- * failures are logged and give "" or false.
+ * failures are logged and give "" or false. Failed lookups are remembered: a missing class is tried
+ * at most MAX_REFLECT_COUNT times and a missing method once.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -15,14 +16,17 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoIdentifierImpl implements IIdentifier {
     public static final String TAG = RuleUtil.genTag(VivoIdentifierImpl.class);
 
     /**
-     * Limit on loads of REFLECT_CLASS; once sReflectCount exceeds 3 while the class is still
-     * unset, isSupported returns false and getGUID returns null without trying again.
+     * Limit on attempts to load REFLECT_CLASS; once sReflectCount reaches it while the class is
+     * still unset, isSupported returns false and getGUID returns "" without trying again.
      */
     public static final int MAX_REFLECT_COUNT = 3;
     public static final String REFLECT_CLASS = "com.vivo.identifier.IdentifierManager";
@@ -33,11 +37,16 @@
     public Method mGetGUID;
     public Class<?> mIdentifierClass;
     /**
-     * isSupported and getGUID share this counter, and each increments it only after Class.forName
-     * succeeds.
+     * isSupported and getGUID share this counter of load attempts; it is incremented before
+     * Class.forName runs, so failed loads count as well.
      */
     public AtomicInteger sReflectCount = new AtomicInteger(0);
     public Context mContext;
+    /**
+     * Names of the methods that mIdentifierClass turned out not to have.
+     */
+    private final Set<String> mMissingMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public VivoIdentifierImpl() {
 
@@ -48,6 +57,50 @@
         mContext = context;
     }
 
+    /**
+     * Makes sure mIdentifierClass is set, loading it on first use.
+     *
+     * @return true if the class is available, false if the attempts are used up
+     * @throws ClassNotFoundException if this attempt fails; the attempt is counted all the same
+     */
+    private boolean loadIdentifierClass() throws ClassNotFoundException {
+        if (mIdentifierClass != null) {
+            return true;
+        }
+        if (sReflectCount.get() >= MAX_REFLECT_COUNT) {
+            LogUtil.i(TAG, "not support identifier, because identifier not exsist");
+            return false;
+        }
+        // Count first: a missing class leaves this method by exception.
+        sReflectCount.getAndIncrement();
+        mIdentifierClass = Class.forName(REFLECT_CLASS);
+        return true;
+    }
+
+    /**
+     * Resolves a static method of mIdentifierClass that takes a Context. The class must be loaded.
+     *
+     * @param cached the result of an earlier lookup, or null
+     * @param name   the method name
+     * @return the method, or null if an earlier lookup found that it does not exist
+     * @throws NoSuchMethodException if this lookup is the first to find the method missing
+     */
+    private Method findMethod(Method cached, String name) throws NoSuchMethodException {
+        if (cached != null) {
+            return cached;
+        }
+        if (mMissingMethods.contains(name)) {
+            return null;
+        }
+        try {
+            return mIdentifierClass.getMethod(name, Context.class);
+        } catch (NoSuchMethodException e) {
+            // A loaded class never gains a method, so one failure is final.
+            mMissingMethods.add(name);
+            throw e;
+        }
+    }
+
     @Override
     public void setSupport(boolean supported) {
 
@@ -56,20 +109,11 @@
     @Override
     public boolean isSupported() {
         try {
-            if (mIdentifierClass == null) {
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
-                    LogUtil.i(TAG, "not support identifier, because identifier not exsist");
-
-                    return false;
-                } else {
-                    mIdentifierClass = Class.forName(REFLECT_CLASS);
-                    sReflectCount.getAndIncrement();
-                }
-            }
-            // The method is resolved once and cached; later calls go straight to invoke.
-            if ((mIdentifierClass != null) && (mIsSupport == null)) {
-                mIsSupport = mIdentifierClass.getMethod("isSupported", Context.class);
-            }
+            if (!loadIdentifierClass()) {
+                return false;
+            }
+            // The method is resolved once and cached; it stays null if the class does not have it.
+            mIsSupport = findMethod(mIsSupport, "isSupported");
 
             if (mIsSupport != null) {
                 // This is a static call, hence the null receiver; the result is unboxed to
@@ -103,13 +147,9 @@
         // on that.
         if (isSupported()) {
             try {
-                if (mIdentifierClass != null) {
-                    if (mGetVAID == null) {
-                        mGetVAID = mIdentifierClass.getMethod("getVAID", Context.class);
-                    }
-                    if (mGetVAID != null) {
-                        vaid = (String) mGetVAID.invoke(null, mContext);
-                    }
+                mGetVAID = findMethod(mGetVAID, "getVAID");
+                if (mGetVAID != null) {
+                    vaid = (String) mGetVAID.invoke(null, mContext);
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "get vaid failed " + e);
@@ -134,13 +174,9 @@
         // exception leaves "".
         if (isSupported()) {
             try {
-                if (mIdentifierClass != null) {
-                    if (mGetOAID==null) {
-                         mGetOAID = mIdentifierClass.getMethod("getOAID", Context.class);
-                    }
-                    if (mGetOAID!=null) {
-                         oaid = (String) mGetOAID.invoke(null, mContext);
-                    }
+                mGetOAID = findMethod(mGetOAID, "getOAID");
+                if (mGetOAID != null) {
+                    oaid = (String) mGetOAID.invoke(null, mContext);
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "get oaid failed " + e);
@@ -170,13 +206,9 @@
         // leaves "".
         if (isSupported()) {
             try {
-                if (mIdentifierClass != null) {
-                    if (mGetAAID==null) {
-                        mGetAAID = mIdentifierClass.getMethod("getAAID", Context.class);
-                    }
-                    if (mGetAAID!=null) {
-                        aaid = (String) mGetAAID.invoke(null, mContext);
-                    }
+                mGetAAID = findMethod(mGetAAID, "getAAID");
+                if (mGetAAID != null) {
+                    aaid = (String) mGetAAID.invoke(null, mContext);
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "get aaid failed " + e);
@@ -200,24 +232,13 @@
 
         String guid = "";
         try {
-            // Repeats the class load from isSupported because this getter skips the support check;
-            // past the limit it returns null rather than "".
-            if (mIdentifierClass == null) {
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
-                    LogUtil.i(TAG, "not support identifier, because identifier not exsist");
-                    return null;
-                } else {
-                    mIdentifierClass = Class.forName(REFLECT_CLASS);
-                    sReflectCount.getAndIncrement();
-                }
-            }
-            if (mIdentifierClass != null) {
-                if (mGetGUID==null) {
-                     mGetGUID = mIdentifierClass.getMethod("getGUID", Context.class);
-                }
-                if (mGetGUID!=null) {
-                     // Any exception, including a missing getGUID method, leaves guid as "".
-                     guid = (String) mGetGUID.invoke(null, mContext);
+            // This getter skips the support check, so it loads the class itself; past the limit it
+            // gives "" like any other failed read.
+            if (loadIdentifierClass()) {
+                mGetGUID = findMethod(mGetGUID, "getGUID");
+                if (mGetGUID != null) {
+                    // Any failure, including a missing getGUID method, leaves guid as "".
+                    guid = (String) mGetGUID.invoke(null, mContext);
                 }
             }
         } catch (Exception e) {
